Turning sync on reuses whatever is stored under NUDGE_SYNC_ID without checking it. The only IDs this code ever writes are 12 upper-case hex characters. A stored value that is empty, the wrong length, lower case, padded with spaces or otherwise malformed is still saved back as the ID and shown in the sync label.

Enabling sync should always end with a well-formed ID. A stored ID that differs only in case or surrounding spaces should be tidied and kept. Anything else should be replaced with a fresh ID. Turning sync off should behave exactly as it does now.

Mode 2 of MultiAction is the sync toggle. With a true argument it opens the NudgePrefs preferences and reads NUDGE_SYNC_ID. If the value is null it builds a new ID from a random UUID: it strips the dashes, keeps the first 12 characters and upper-cases them with Locale.ROOT. It then writes NUDGE_SYNC_ENABLED true together with the ID and sets SyncLabels.syncIdLabel. With a false argument it writes NUDGE_SYNC_ENABLED false, removes the ID and puts the dash placeholder back in the label.

The weak point is how the stored value is trusted. The only test is storedId == null, so any non-null string is treated as a valid ID. That covers "", "abc", a lower-case "3f9a0c12b7de", or a value with a trailing space. The string is written straight back with putString and pushed into syncIdLabel, and the user sees it as their sync ID. Nothing on the enable path ever repairs it, because the value is rewritten unchanged every time. Only a disable followed by an enable gets rid of it.

These lines show what a correct ID looks like. It is the output of the generator: exactly 12 characters, each one a digit or an upper-case A to F, since a UUID string only holds hex digits and dashes and upper-casing maps a to f onto A to F. That gives a precise rule to check against, with nothing guessed.

I want to avoid throwing away an ID that is only cosmetically off. If the stored value is 12 hex characters in lower case, or has spaces around it, it is very probably a real ID the user already knows. Regenerating it would silently change their sync identity. So I trim the value and upper-case it with Locale.ROOT, the same locale the generator uses, and then validate. A tidied value that passes is kept and written back in its canonical form. Only a value that still fails after tidying is replaced with a fresh ID.

The mode 2 branch is already long, and adding validation inside the switch would make it longer. So I move the enabling work into a private static enableSync(Context) method. UUID generation goes into newSyncId() and the format rule into isValidSyncId(String). The switch case then shrinks to a single call in the true branch. The disable branch stays inline and unchanged, because its behaviour is not part of this work. The length 12 becomes a private SYNC_ID_LENGTH constant, so the generator and the validator cannot drift apart.

I considered validating with a regular expression, but a plain loop over the characters is just as clear here and avoids pulling in a pattern. I also considered upper-casing only after validation so that lower case would be rejected. That would punish a harmless case difference by regenerating the ID, which is the outcome I most want to avoid.

Inside newSyncId the old hand-written clamp, an if that caps idLength at compact.length(), becomes Math.min. The two are equivalent. The comment stays true: a dashless random UUID has 32 characters, so the cap never takes effect. The Intrinsics checks and the StringsKt.replace call stay as they were, so the generated IDs are the same as today.

The write path does not change. It uses the same preference file, the same two keys and the same apply call, and the label is still set right after apply without waiting for the write. The stored format is also unchanged, because every value I write is 12 upper-case hex characters, exactly what the generator already produced. For data that is already well formed, which is every ID this code ever wrote, the new path reads the same value, keeps it and writes it back unchanged.

Two examples. Stored "3F9A0C12B7DE": today it is reused as is. After the change, trimming and upper-casing leave it the same, it passes the check, and it is reused, so nothing differs. Stored " 3f9a0c12b7de": today that exact string, leading space and lower case included, is written back and shown in the label. After the change it becomes "3F9A0C12B7DE", passes, and that canonical value is saved and shown. A stored "abc" or "" is reused verbatim today, while after the change it fails the length check and a freshly generated 12-character ID takes its place.

Null is covered in two places. enableSync maps a null storedId to null before validation, and isValidSyncId returns false for null, so a missing ID still leads to a fresh one exactly as before. I keep the existing comment that disabling removes NUDGE_SYNC_ID and move it into the new method, because it is still true and explains why re-enabling always yields a new ID.

The file header describes mode 2 as mirroring the ID into the label. It should now also say that a malformed stored ID is replaced, so I reword that sentence and keep the rest of the header. The callers need nothing new. The extension sync card builds the toggle with MultiAction(2, context), and the sync test calls invoke(true) and invoke(false). Both still get Unit back and the same preference effects for well-formed or missing IDs.

A test should pin down a few cases. Seeding NUDGE_SYNC_ID with "3F9A0C12B7DE" and enabling keeps that value. Seeding " 3f9a0c12b7de" stores and shows "3F9A0C12B7DE". Seeding "abc" or "" ends with a 12-character value made of 0 to 9 and A to F that differs from the seed. Enabling with nothing stored still produces such an ID. Disabling still removes the key and shows the dash.

@@ -1,7 +1,8 @@
 /*
  * Single-argument lambda that handles five unrelated jobs chosen by mode. Mode 0 draws a 270
  * degree progress ring from a 0..1 state. Mode 1 clears a BooleanRef. Mode 2 turns sync on or off
- * in the NudgePrefs preferences and mirrors the ID into SyncLabels.syncIdLabel. Modes 0 to 2
+ * in the NudgePrefs preferences and mirrors the ID into SyncLabels.syncIdLabel; on enable, a stored
+ * ID that is not 12 hex characters (after trimming and upper-casing) is replaced. Modes 0 to 2
  * return Unit. Mode 3 returns DateRange.matchesDate, and any other value, including negative ones,
  * falls through to DateRange.containsDate.
  */
@@ -23,6 +24,9 @@
 public final class MultiAction implements kotlin.jvm.functions.Function1 {
     public final int mode;
     public final Object captured;
+
+    /** Number of upper-case hex characters in a sync ID. */
+    private static final int SYNC_ID_LENGTH = 12;
 
     public MultiAction(int mode, Object captured) {
         this.mode = mode;
@@ -61,33 +65,7 @@
                 Context context = (Context) this.captured;
                 // obj is the new switch state: true enables sync and false disables it.
                 if (((Boolean) obj).booleanValue()) {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-                    SharedPreferences sharedPreferences = context.getSharedPreferences("NudgePrefs", Context.MODE_PRIVATE);
-                    String storedId = sharedPreferences.getString("NUDGE_SYNC_ID", null);
-                    // A stored ID is reused. Disabling removes NUDGE_SYNC_ID, so enabling again
-                    // after a disable always generates a fresh ID.
-                    String syncId = storedId;
-                    if (storedId == null) {
-                        // New ID: first 12 hex characters of a random UUID, upper case
-                        String uuid = UUID.randomUUID().toString();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
-                        String compact = kotlin.text.StringsKt.replace(uuid, "-", "", false);
-                        int idLength = 12;
-                        int length = compact.length();
-                        // A random UUID without dashes has 32 characters, so in practice this cap
-                        // never shortens the ID below 12.
-                        if (idLength > length) {
-                            idLength = length;
-                        }
-                        String shortId = compact.substring(0, idLength);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(shortId, "substring(...)");
-                        syncId = shortId.toUpperCase(Locale.ROOT);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(syncId, "toUpperCase(...)");
-                    }
-                    // apply writes the preferences in the background, and the label is updated
-                    // right away without waiting for the write to finish.
-                    sharedPreferences.edit().putBoolean("NUDGE_SYNC_ENABLED", true).putString("NUDGE_SYNC_ID", syncId).apply();
-                    SyncLabels.syncIdLabel.setValue(syncId);
+                    enableSync(context);
                 } else {
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
                     context.getSharedPreferences("NudgePrefs", Context.MODE_PRIVATE).edit().putBoolean("NUDGE_SYNC_ENABLED", false).remove("NUDGE_SYNC_ID").apply();
@@ -103,4 +81,56 @@
                 return DateRange.containsDate((Set) this.captured, (String) obj);
         }
     }
+
+    /**
+     * Turns sync on and publishes the ID. A stored ID is trimmed and upper-cased and kept when it
+     * is SYNC_ID_LENGTH hex characters; a missing, blank or malformed one is replaced.
+     */
+    private static void enableSync(Context context) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+        SharedPreferences sharedPreferences = context.getSharedPreferences("NudgePrefs", Context.MODE_PRIVATE);
+        String storedId = sharedPreferences.getString("NUDGE_SYNC_ID", null);
+        // Disabling removes NUDGE_SYNC_ID, so enabling again after a disable always generates a
+        // fresh ID. A stored ID that only differs in case or surrounding spaces stays the same ID;
+        // anything else is replaced instead of being saved back and shown.
+        String syncId = storedId == null ? null : storedId.trim().toUpperCase(Locale.ROOT);
+        if (!isValidSyncId(syncId)) {
+            syncId = newSyncId();
+        }
+        // apply writes the preferences in the background, and the label is updated
+        // right away without waiting for the write to finish.
+        sharedPreferences.edit().putBoolean("NUDGE_SYNC_ENABLED", true).putString("NUDGE_SYNC_ID", syncId).apply();
+        SyncLabels.syncIdLabel.setValue(syncId);
+    }
+
+    /** New ID: first SYNC_ID_LENGTH hex characters of a random UUID, upper case. */
+    private static String newSyncId() {
+        String uuid = UUID.randomUUID().toString();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
+        String compact = kotlin.text.StringsKt.replace(uuid, "-", "", false);
+        // A random UUID without dashes has 32 characters, so in practice this cap
+        // never shortens the ID below SYNC_ID_LENGTH.
+        int idLength = Math.min(SYNC_ID_LENGTH, compact.length());
+        String shortId = compact.substring(0, idLength);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(shortId, "substring(...)");
+        String syncId = shortId.toUpperCase(Locale.ROOT);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(syncId, "toUpperCase(...)");
+        return syncId;
+    }
+
+    /** True when id has exactly SYNC_ID_LENGTH characters, each 0-9 or A-F. */
+    private static boolean isValidSyncId(String id) {
+        if (id == null || id.length() != SYNC_ID_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean upperHex = c >= 'A' && c <= 'F';
+            if (!digit && !upperHex) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
